The sentence suggestions section always shows its title row, even when the bound item has no title. An empty title row still takes its place above the list and leaves a blank gap. The host also has no way to hide the title when the section already sits under a heading that names it. The title should hide itself when there is no text. Callers should be able to turn the title off. That choice should take effect at once and still hold after every later bind, so the list lines up cleanly either way.

Today `bind` does three things in order. It passes `autocompleteSentenceVm.getTitle()` to `titleView.setText`, sets the click listener on the adapter, then hands the sentences to `updateItems`. Nothing in the class ever touches the visibility of `titleView`. Whatever the inflated `autocomplete_sentences_view` layout sets is what the user gets, and for a title view that is almost certainly visible. So when the title is null or empty, the text view stays in the vertical `LinearLayout` with no text. Any padding or margin the layout gives it still pushes the `RecyclerView` down.

There are two separate needs here. The first is automatic: an empty title should not occupy space. The second is a choice for the host. Some places that build this view through `SearchAutocompleteAdapter` may already show a heading for the section, and a second title would repeat it. I want one rule that covers both cases. The title is visible only when the host allows it and the text is non-empty.

I keep the host's choice in a private `showTitle` field that defaults to true. That keeps today's behaviour for any item that does have a title. I expose it through `setShowTitle` and a matching `getShowTitle`. A private `updateTitleVisibility` computes the rule and sets `titleView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back to the list. `View` is already imported, so the only new import is `android.text.TextUtils`.

For the emptiness check, I read `titleView.getText()` back rather than checking the value from `getTitle()`. `getTitle()` is probably a string, but reading the text view means the helper does not need the view model at all. So `setShowTitle` can call the same helper between binds. A `TextView` never returns null from `getText()`; after `setText(null)` it returns an empty sequence. `TextUtils.isEmpty` treats that as empty, so a null title and an empty title both hide the row.

Another option is to take the flag as a `bind` parameter. That would change the signature `SearchAutocompleteAdapter` calls today, and it would make the host repeat the choice on every bind. A setter on the view suits a per-screen setting better, and it leaves `bind` source-compatible. Keeping the flag on the view also means a recycled `SentenceViewHolder` keeps its setting across binds.

Ordering matters in two places. In `bind`, the visibility update must come after `setText`, or it would judge the previous item's text. That would break recycling, because a view that once held an empty title would stay hidden for a later item that has one. In `setShowTitle`, I return early when the value does not change, and otherwise apply the rule at once. That way, calling it after a bind does not have to wait for the next one. Before the first bind the view keeps whatever the layout gives it, and toggling the flag then applies the rule to the layout's own text. The click listener, the adapter and the item order in `bind` stay exactly as they are.

Take a bound item with title "Popular searches". Today the row shows it; under the new lines it still shows, because `showTitle` is true and the text is non-empty. With title "" the present code shows an empty, still-laid-out title above the sentences; the new code sets it to GONE, and the first sentence sits at the top of the section. If the host calls `setShowTitle(false)`, a later bind with "Popular searches" keeps the title hidden. Calling `setShowTitle(true)` after that brings it back straight away, since the text is already set.

A test should pin down four things. An empty or null title gives GONE. A non-empty title gives VISIBLE by default. `setShowTitle(false)` hides a visible title immediately and keeps it hidden across binds. Re-binding the same view from an empty title to a non-empty one makes the title visible again.

@@ -7,6 +7,7 @@
 package com.lormevan.consumer.search.autocomplete.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,19 @@
 public final class AutocompleteSentenceSuggestionsView extends LinearLayout {
     public final OyoTextView titleView;
     public final AutocompleteSentenceBoldAdapter adapter;
+    /**
+     * Whether the title row may be shown at all. When false the title stays hidden even if the
+     * bound item has a title; when true it is shown only if the title text is non-empty.
+     */
+    private boolean showTitle = true;
 
     /**
      * The listener is set before updateItems so the new rows have it from the start.
      */
     public final void bind(SentenceSuggestionItem autocompleteSentenceVm, SuggestionClickListener suggestionClickListener) {
         this.titleView.setText(autocompleteSentenceVm.getTitle());
+        // Checked after setText so a recycled view judges the new title, not the previous one.
+        updateTitleVisibility();
         this.adapter.setSuggestionClickListener(suggestionClickListener);
         this.adapter.updateItems(autocompleteSentenceVm.getSentences());
     }
@@ -66,4 +74,28 @@
     public /* synthetic */ AutocompleteSentenceSuggestionsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Lets the host hide the title row, for example when the section already sits under a
+     * heading that names it. Takes effect at once and holds for every later bind.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        updateTitleVisibility();
+    }
+
+    public final boolean getShowTitle() {
+        return this.showTitle;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden title gives its space back to the sentences.
+     */
+    private void updateTitleVisibility() {
+        boolean visible = this.showTitle && !TextUtils.isEmpty(this.titleView.getText());
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
